When ending the running session fails, the IBG-SR error log does not say which step failed: turning off stats, deleting the session directory, queueing the monitor task or finalizing old sessions. A subscribe request that finds a subscription already in place also does nothing and leaves no trace. Both cases should be visible in the IBG-SR log without changing what gets reported as a non-fatal.

In the end-session branch, four steps run in one try block: `sessionStats.enabled` is set to false, the session directory deletion and a `SessionMonitoringTask` are queued, and then `finalizeOldSessions` runs. Any Throwable from these steps becomes a single failure. The failure is reported through `Logger2.reportNonFatal` and `ErrorLogger.logError`, both with the same text built by `StreamUtils.buildMessage("Failure while ending running session", th2)`. The existing comments say stats are switched off first and that the catch mostly sees failures from the steps before `finalizeOldSessions`. That makes the failing step the key fact when reading a log, because it tells me whether stats are already off and whether cleanup was queued. The throwable alone does not always show it, since several steps only hand work to executors.

I plan to keep a local `step` string that is updated just before each step and starts as "start". The "start" value covers the opening `InstabugLog.log` call. I will append the step to the message passed to `ErrorLogger.logError` only, and leave the non-fatal report exactly as it is. Non-fatals are probably grouped by their message, so adding the step there would split one kind of failure into several groups. I also considered logging the step with a separate `InstabugLog.log` call in the failure branch. I decided against it because that call would sit outside the try. `InstabugLog.log` is already treated as something that can throw, which is why the first one is inside the try. A throw from a second call there would escape to the executor. Reusing the `ErrorLogger` call that is already in that branch adds no new unguarded call.

Example: `deleteSessionDirectory` throws. Today the IBG-SR error log shows only the built "Failure while ending running session" message. With the change it shows the same message followed by " (step: delete session directory)", and that also tells me stats were already disabled. If all steps succeed, `step` ends as "finalize old sessions", but nothing uses it, so the success path behaves as before.

In the subscribe branch, when `eventSubscription` is already set, `result` stays null and nothing is logged. A repeated subscribe request, which `OrderedExecutor` can queue more than once as type 1, cannot be told apart from one that never ran. I will add an else branch inside the try that logs at level 2 under IBG-SR, the same level and tag as "Ending running session", that the subscription was skipped because one is already held. I will also log when a subscription is made. Both calls are inside the try, so a throw from them turns into the usual reported failure and does not reach the executor. `result` handling does not change: the skip still leaves it null and nothing is reported as a non-fatal. The comment that says the request "does nothing" needs to say that the skip is now logged.

A test should check three things. First, a subscribe while a Disposable is held calls `subscribe` on the event bus zero times and logs the skip message. Second, a failure thrown from `deleteSessionDirectory` produces an error log containing "step: delete session directory". Third, the non-fatal message is unchanged.

@@ -38,19 +38,25 @@
             case 0: {
                 OrderedExecutor orderedExecutor = this.owner;
                 Object result;
+                // Names the step in progress, so the error log says how far ending the session got.
+                String step = "start";
                 try {
                     InstabugLog.log("Ending running session", 2, "IBG-SR");
                     // Stats are turned off first, so a failure in a later step of this block still
                     // leaves tracking disabled.
+                    step = "disable session stats";
                     orderedExecutor.sessionStats.enabled = false;
                     // Directory cleanup and the monitor task are only queued here;
                     // finalizeOldSessions then blocks on its own SR-dir-exec future.
+                    step = "delete session directory";
                     orderedExecutor.sessionFileManager.deleteSessionDirectory((String) null);
+                    step = "queue monitor task";
                     SessionReplayMonitor sessionReplayMonitor = orderedExecutor.monitor;
                     SessionMonitoringTask sessionMonitoringTask = new SessionMonitoringTask(sessionReplayMonitor, 0);
                     sessionReplayMonitor.executor.executeOrdered(sessionMonitoringTask, "sr-monitor-exec");
                     // finalizeOldSessions catches and reports its own errors, so the catch below
                     // mostly sees failures from the steps before it.
+                    step = "finalize old sessions";
                     orderedExecutor.finalizeOldSessions();
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -60,7 +66,8 @@
                 if (th2 != null) {
                     String message = StreamUtils.buildMessage("Failure while ending running session", th2);
                     Logger2.reportNonFatal(0, message, th2);
-                    ErrorLogger.logError("IBG-SR", message, th2);
+                    // The non-fatal keeps the plain message; only the log names the failing step.
+                    ErrorLogger.logError("IBG-SR", message + " (step: " + step + ")", th2);
                 }
                 boolean failed = result instanceof Failure;
                 return;
@@ -72,14 +79,17 @@
                     Disposable subscription = orderedExecutor2.eventSubscription;
                     result = null;
                     // Subscribes only when no subscription is held; otherwise result stays null,
-                    // nothing is reported and the request does nothing.
+                    // nothing is reported as a failure and the skip is only logged.
                     if ((subscription == null ? orderedExecutor2 : null) != null) {
                         ConstantHolder eventBus = orderedExecutor2.propertiesProvider;
                         SyncEventCallback callback = new SyncEventCallback(21, orderedExecutor2);
                         // The new Disposable is stored so the unsubscribe type can dispose it and
                         // a later subscribe request is skipped.
                         orderedExecutor2.eventSubscription = eventBus.subscribe(callback);
+                        InstabugLog.log("Subscribed to V3SessionSyncEventBus", 2, "IBG-SR");
                         result = Unit.INSTANCE;
+                    } else {
+                        InstabugLog.log("Skipping V3SessionSyncEventBus subscription, a subscription is already held", 2, "IBG-SR");
                     }
                 } catch (Throwable th3) {
                     result = ResultHelper.createFailure(th3);
